When an MP4 cannot be obtained, BzMp4View shows nothing. Loading a local file that does not exist is silently ignored, and a failed download only reports the failure, so the user sees an empty area where an animation belongs.

Screens should be able to name an animation bundled in the app's assets that plays instead in both cases, with the loop setting and animation listener of the original request. Failed downloads must still be reported and tracked as they are today, and cancelled downloads should play nothing. Views that name no substitute must behave exactly as now.

There are two points where this view gives up on an animation. In `load(file, ...)` playback starts only inside `if (file.exists())`, and the comment says outright that a missing file is silently ignored. In the handler built by `updateCallback`, the `FAIL` branch logs, calls `downloadCallback?.onFail` and sends a tracking event, but starts nothing. Both requests had a `loop` flag and a listener ready, so everything needed to play a substitute is at hand when each one is dropped.

A caller could build this outside the view by reacting to `onFail`, but that covers only the download case, because a missing local file triggers no callback at all. Each caller would also have to remember the `loop` flag and listener of the request that failed. BzAnimView creates a BzMp4View and calls `load` on it with a url or a file, so such handling would probably be repeated there and in any other wrapper. The view already has a code path that ends in `animView.startPlay(assetManager, assetPath)`, so a bundled asset is the natural substitute: it needs neither network nor cache.

I make it a nullable property, `fallbackAssetPath`, next to `listener` and `downloadCallback`, instead of a further parameter on the `load` functions. The substitute is usually a trait of the place on the screen, not of one request, and the existing `load` signatures stay as they are for BzAnimView. The property is read when the failure happens, so setting it after a download has begun still works. With the default of null the new helper returns at once, and both failure paths do what they do today.

The order inside the `FAIL` branch matters. According to the comment in `updateCallback`, success goes through `onDownloadSuccessCallback`, and the header says that this playback is posted. If I posted the fallback as well, an `onFail` handler that immediately loads another animation could see it replaced a moment later by the fallback. So I start the fallback directly, before `onFail` is called, and whatever the handler then does comes last. LiveData calls its observers on the main thread, so a direct start is safe there. I still check `isActive()` first, to apply the same condition as the header gives for success: the view is attached and its activity is alive.

Take `load(File("/data/a.mp4"), loop = true)` where that file does not exist. Today `file.exists()` is false and the call ends, so anything already playing simply continues. With `fallbackAssetPath = "anim/default.mp4"`, the same call starts that asset with `loop` true and the caller's listener. The asset start probably stops the current playback first, so the fallback takes the place of the earlier animation. With the property left null, the call still ends without effect.

Now take a download whose result arrives with status `FAIL` on an attached view. Today the caller gets `onFail(url, error)` and the view stays as it was. With the same property set, the asset starts, and then `onFail` receives the same url and error as before. A `CANCEL` result stays without a fallback, because a cancelled request is not a missing animation.

The request's listener now also receives the events of the fallback, which suits a listener that reacts to the video configuration, as the one in BzAnimView does. It does mean that `onVideoStart` no longer proves that the requested animation is the one playing when a fallback is set, so the property's comment says so. A wrong asset path is probably reported by AnimView through the listener's `onFailed`, but that still has to be checked. The existing comments on the missing file and on the `FAIL` branch, and the header, also have to describe the new behaviour.

A test should pin down that a missing file and a `FAIL` result each start the asset with the original `loop` value and listener, and that `onFail` is still called once, after that start. It should also show that `CANCEL` starts nothing, that an inactive view starts nothing on `FAIL`, and that a null property leaves both paths without playback. One more case is worth having: an `onFail` handler that loads an existing local file should end with that file playing, not the fallback.

@@ -3,8 +3,10 @@
  * cacheDir/bzmp4view. A URL not yet cached stores a url-keyed handler in callbackPair and posts a
  * download through YjjDownloadUtil; the shared downloadLiveData delivers every result to observer,
  * which passes on only the one matching the pending url. On success, playback is posted and runs
- * only if the view is still attached and its activity alive. Attaching registers the LiveData
- * observer and, once, a lifecycle cleanup; detaching drops the callbacks and the observer.
+ * only if the view is still attached and its activity alive. When a local file is missing or a
+ * download fails, the asset named by fallbackAssetPath, if any, is played instead. Attaching
+ * registers the LiveData observer and, once, a lifecycle cleanup; detaching drops the callbacks
+ * and the observer.
  */
 package com.dorbetia.sawa.base.view.mp4
 
@@ -46,6 +48,12 @@
     private var onDownloadSuccessCallback: DownloadSuccessCallback? = null
     var downloadCallback: SvgaOrMp4DownloadListener? = null
     /**
+     * Path, within the app's assets, of an animation to play when the requested one cannot be
+     * obtained: the local file is missing or the download failed. It is read at that moment; null
+     * plays nothing. The listener of the request then receives the events of this animation.
+     */
+    var fallbackAssetPath: String? = null
+    /**
      * Only one pending download is tracked: a new load(url) replaces or clears it, so results for
      * an earlier url are then ignored.
      */
@@ -87,9 +95,12 @@
     fun setScaleType(scaleType: ScaleType) = animView.setScaleType(scaleType)
 
     fun load(file: File, loop: Boolean = false, listener: IAnimListener = InnerAnimListener()) {
-        // A missing file is silently ignored; no listener or download callback fires.
+        // A missing file is replaced by the fallback asset; without one it is silently ignored and
+        // no listener fires. The download callback fires in neither case.
         if (file.exists()) {
             start(file, loop, listener)
+        } else {
+            startFallback(loop, listener)
         }
     }
 
@@ -131,10 +142,20 @@
         animView.startPlay(assetManager, assetPath)
     }
 
+    /**
+     * Plays the fallback asset, if one is set, with the loop flag and listener of the request it
+     * stands in for.
+     */
+    private fun startFallback(loop: Boolean, listener: IAnimListener) {
+        val assetPath = fallbackAssetPath ?: return
+        start(context.assets, assetPath, loop, listener)
+    }
+
     private fun updateCallback(url: String, file: File, loop: Boolean, listener: IAnimListener) {
         // SUCCESS plays the cached file through onDownloadSuccessCallback, which is null while
-        // detached so no playback starts, then reports success; FAIL logs, reports the error or a
-        // built RuntimeException and sends a tracking event; CANCEL reports cancellation.
+        // detached so no playback starts, then reports success; FAIL logs, plays the fallback asset
+        // if the view is active, reports the error or a built RuntimeException and sends a tracking
+        // event; CANCEL reports cancellation.
         callbackPair = Pair(url, { result: DownloadResult ->
             when (result.status) {
                 DownloadStatus.SUCCESS -> {
@@ -143,6 +164,11 @@
                 }
                 DownloadStatus.FAIL -> {
                     L.e(TAG, "DownloadUtil.OnDownloadListener onDownloadFailed ---> e")
+                    // Started directly and before onFail, so an animation that the callback loads
+                    // is not replaced by the fallback afterwards.
+                    if (isActive()) {
+                        startFallback(loop, listener)
+                    }
                     downloadCallback?.onFail(url, result.error ?: RuntimeException("fail: file=$file, url=$url"))
                     SaUtils.track("check_md5_fail", mapOf(
                         "source" to "BzMp4View",
